The venue list can show rows that do not match the chosen type. Venue replies are applied whenever they arrive, so a slow reply for an older request can replace or extend newer rows and reset the page counter. On open, an unfiltered first page races the filtered one. A load-more just after a type pick asks for the new type's later page on top of the old type's rows. Only the reply to the latest refresh, or a load-more of the rows on screen, should change the list. Opening the screen should load the first page only once.

Today the screen fires two page-one venue requests on open. `init` calls `getMeetTypeList()` and, right after, `getMeetList(false)` with `chooseMeetType` still null, so that one goes out without a `placeTypeId`. When the type reply arrives it checks the first type, sets `chooseMeetType`, resets `curPage` to 1 and calls `getMeetList(false)` again. The two requests are independent network calls, and either may return first. Each `onSuccess` clears the rows, adds whatever came back and overwrites `curPage` from `PageInfo`. If the unfiltered reply lands second, the list shows every venue while the bar label names the first type. Paging then continues from the unfiltered `PageInfo` but with the type filter attached.

The same happens later. Picking a type sets `chooseMeetType` at once and calls `onRefresh`, which waits 300 ms before it sets `curPage = 1` and asks for page one. If the user reaches the bottom during that window, `onLoadMoreRequested` asks for `curPage + 1` of the type just picked and appends it to the old type's rows. With type A on page 2 and B just chosen, that request is page 3 of B. If its reply comes after B's page one, it appends B's third page under B's first and sets `curPage` to 3. Two quick type picks can also have their page-one replies cross, and the older one wins. A pull-to-refresh that overtakes a pending load-more has the same problem.

The root cause is that nothing ties a reply to the state it was asked for. The callbacks all write to `curPage`, the shared row list and the adapter's load-more state, and they trust every reply equally.

I want a request generation. A new `listRequestSeq` counter goes up on every page-one request. Load-more does not bump it and keeps the current value, because it extends the present rows rather than replacing them. Each call captures the number into a final local, and both callbacks first ask a small helper, `acceptListReply`, whether that number is still the newest. If it is not, the reply is dropped untouched. Rows, `curPage`, the spinner and the load view are all left to the newer request. I considered cancelling the older calls instead. But `enqueue` is inherited, and I would have to check what it returns and whether the listener still fires on cancel. Cancelling also does nothing for a reply already queued on the main thread. A counter compared on the main thread covers both cases and needs nothing from the network layer.

Load-more must not invalidate a pending refresh, so it cannot simply take a new number. A `refreshInFlight` flag is set when a page-one request goes out and cleared by the helper when the newest page-one reply arrives, success or error. While it is set, `getMeetList(true)` returns at once. The first page on its way will replace the rows anyway, so paging them further only produces a reply that would be dropped. The adapter's loading footer is then settled by that page-one reply, which calls `notifyDataChangedAfterLoadMore` in both its success and error branches. The exception is the hidden-bar branch, which never calls it. There the list is empty, so a load-more trigger there is probably not reachable.

The 300 ms window needs one more thing: load-more must page the type the rows came from, not the type just chosen. A new field, `loadedMeetType`, records the filter a page-one reply was loaded with. It is set next to `meetRoomIntroduceBeanList.clear()`, only on the path that actually replaces the rows. `getMeetList` picks `requestType` as `loadedMeetType` for load-more and `chooseMeetType` for a refresh, and puts `placeTypeId` from it. In the A-to-B example, the early load-more now asks for A's page 3. When B's refresh starts, the generation moves on and that reply is ignored. B's rows start clean at page one and `curPage` ends at 1.

For the duplicate first page, I stop sending it. `init` keeps `loadView.loading()` but no longer calls `getMeetList(false)`. The type reply's success path already asks for page one with the chosen type. Two other outcomes need care. With no types, the code hides `relativeRoom` and shows the "booking not open" placeholder. No venue request is needed there, and the old one only re-applied the same placeholder. If the type request fails, today's `onError` just toasts. Without the early request the screen would sit on its loading view, so that error path now calls `getMeetList(false)`. `chooseMeetType` is still null then, and the list loads unfiltered, as the early request did.

One alternative is to keep the early request and just drop its reply via the generation counter. That wastes a call on every open and still briefly shows unfiltered rows if it wins. Another is to have load-more always read `chooseMeetType` and rely only on the generation. That would still send B's page 3 during the delay and depend on the refresh to discard it. Using the loaded type makes the request itself correct.

Edge cases. A stale reply must not touch the swipe spinner. The newest request always replies, and its callbacks call `setRefreshing(false)` in the visible-bar branch, so the spinner still stops. With booking closed the spinner behaves as before, because that branch never touched it. A page-one reply with an incomplete body still clears `refreshInFlight`. It leaves `loadedMeetType` as it was, which is harmless because it also ends paging. A page-one error keeps the rows already shown and switches load-more off, as before. `loadedMeetType` stays with those rows, which is correct. Because load-more captures the current generation without bumping it, a load-more reply that arrives after a refresh began is stale and ignored, even if the refresh has already replied.

`onNewIntent` after a payment goes through `onRefresh`, so it gets a new generation too. If booking was closed, `relativeRoom` is still gone and the reply keeps the placeholder as before. `acceptListReply` runs before the visibility check, so `refreshInFlight` is cleared on that path as well.

Comments that would become false must change with the code. The header says three requests start and that the type reply asks for page one "again". The `chooseMeetType` note says requests before the type reply carry no filter, but now none are sent before it. The `init` comment explains the early request. The `curPage` note says each successful reply overwrites it, which is now true only of replies that are not stale. The type-reply comment's "again" goes too.

To check the change, I would drive the callbacks by hand. On open, deliver the type reply, then page one of type A, and check that exactly one venue request was made and that it carried A's `placeTypeId`. For the crossing case, start a refresh for A, then one for B, and deliver B's reply before A's. The rows and `curPage` must reflect B. For the window case, load page 2 of A, pick B, trigger load-more before the delay fires, and check that the request asks for A's page 3. Then start B's refresh, deliver both replies in either order, and expect only B's page one. Also trigger load-more while a refresh is pending and check that no request goes out. Finally, fail the type request and check that an unfiltered page one is requested.

Nothing visible to other screens changes. The activity is still started by class from the payment screens, `onNewIntent` still reads `paySuccess`, and the request parameters keep their names. The `placeTypeId` on a load-more can now come from `loadedMeetType` rather than from the newly chosen type.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bookable venues, filtered by venue type. init reads the title, subId and
  * busId from the launching intent and builds the list and the type-filter popup. It then starts
- * three requests: venue types, the first page of venues, and the usable-points count. The type
- * reply selects the first type and asks for page one again, filtered by that type. Picking another
- * type or pulling to refresh resets to page one, while scrolling to the end asks for curPage + 1.
- * The callbacks share curPage, chooseMeetType and the row list, and relativeRoom's visibility
- * records whether any venue type exists.
+ * two requests: venue types and the usable-points count. The type reply selects the first type
+ * and asks for page one filtered by that type; if the type request fails, page one is asked for
+ * without a filter. Picking another type or pulling to refresh resets to page one, while
+ * scrolling to the end asks for curPage + 1 of the type the shown rows came from. Every page-one
+ * request starts a new generation, and venue replies from an older generation are dropped, so a
+ * late reply cannot overwrite or extend newer rows. relativeRoom's visibility records whether any
+ * venue type exists.
  */
 package com.belvabex.happinesscommunity.activity.serve.meet;
 
@@ -98,17 +100,33 @@
      */
     private int typePsi = 0;
     /**
-     * Null until the type reply arrives, so venue requests sent before then carry no type filter.
+     * Null until the type reply arrives. It stays null if that request fails, and venue requests
+     * then carry no type filter.
      */
     private MeetTypeBean chooseMeetType;
+    /**
+     * Type the rows on screen were loaded with. It can lag behind chooseMeetType while a new
+     * choice is loading, and load-more uses it so an appended page matches the rows above it.
+     */
+    private MeetTypeBean loadedMeetType;
     private BaseQuickAdapter meetRoomAdapter;
     private List<MeetRoomIntroduceBean> meetRoomIntroduceBeanList;
     private Intent in;
     /**
-     * Last page number confirmed by the server. Load-more asks for one past it, and each
-     * successful reply overwrites it from PageInfo.
+     * Last page number confirmed by the server for the rows on screen. Load-more asks for one
+     * past it, and each successful reply of the newest generation overwrites it from PageInfo.
      */
     private int curPage = 1;
+    /**
+     * Generation of the newest page-one request. Each refresh takes the next number, load-more
+     * reuses the current one, and a reply whose number is not the newest is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a page-one request until the newest one replies. Load-more is skipped
+     * meanwhile, since the coming first page replaces the rows anyway.
+     */
+    private boolean refreshInFlight = false;
 
     private String subId;
     private String busId;
@@ -136,10 +154,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         getMeetTypeList();
 
+        // The first page of venues is asked for once the type reply settles the filter, so only
+        // one page-one request is sent on open.
         loadView.loading();
-        // Sent together with the type request, so this first page may be asked for before
-        // chooseMeetType is set; the type reply then asks for page one again with its type.
-        getMeetList(false);
 
         // Sets the red dot on the history entry from the usable-points count.
         getOrderCanUse();
@@ -344,7 +361,7 @@
             @Override
             public void onSuccess(Call<MeetTypeResp> call, MeetTypeResp result) {
                 // When types exist, the first one is checked and used as the filter, and page one
-                // is asked for again with it.
+                // is asked for with it.
                 if (result.getData() != null && result.getData().size() > 0) {
                     screenLst.addAll(result.getData());
                     screenLst.get(0).setChooseType(true);
@@ -367,6 +384,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.show(msg);
+                // Without the types the list is still loaded, unfiltered, so the screen does not
+                // stay on its loading view.
+                getMeetList(false);
             }
         });
     }
@@ -377,13 +397,32 @@
     private void getMeetList(final boolean isLoadMore) {
         // Example: with curPage=2, load-more asks for page 3. A refresh asks for curPage, which
         // its callers set to 1 first.
+        if (isLoadMore) {
+            // A first page already on its way replaces the rows, so paging them further is
+            // pointless. That page's reply settles the adapter's load-more state.
+            if (refreshInFlight) {
+                return;
+            }
+        } else {
+            // Every page-one request starts a new generation, which makes any reply still
+            // pending from the previous ones stale.
+            listRequestSeq++;
+            refreshInFlight = true;
+        }
+        final int requestSeq = listRequestSeq;
+        // Load-more keeps the type the shown rows came from. A refresh uses the chosen type.
+        final MeetTypeBean requestType = isLoadMore ? loadedMeetType : chooseMeetType;
         Map<String, String> params = Constant.getPagerParams(isLoadMore ? curPage + 1 : curPage);
-        if (chooseMeetType != null) {
-            params.put("placeTypeId", chooseMeetType.getPlaceTypeId());
+        if (requestType != null) {
+            params.put("placeTypeId", requestType.getPlaceTypeId());
         }
         enqueue(createCallService(ServiceService.class).getPlaceList(params), new RetrofitCallbackListener<MeetRoomListResp>() {
             @Override
             public void onSuccess(Call<MeetRoomListResp> call, MeetRoomListResp result) {
+                // A reply overtaken by a newer page-one request is dropped untouched.
+                if (!acceptListReply(requestSeq, isLoadMore)) {
+                    return;
+                }
                 // A hidden type bar means booking is not open, so this placeholder wins whatever
                 // venues came back.
                 if (relativeRoom.getVisibility() == View.GONE) {
@@ -396,6 +435,7 @@
                         // A refresh replaces the rows and load-more appends to them.
                         if (!isLoadMore) {
                             meetRoomIntroduceBeanList.clear();
+                            loadedMeetType = requestType;
                         }
                         meetRoomIntroduceBeanList.addAll(result.getData().transform());
                         // The page number is taken from the reply rather than counted up locally,
@@ -419,6 +459,10 @@
 
             @Override
             public void onError(String msg) {
+                // An error for an overtaken request must not touch the newer rows or spinner.
+                if (!acceptListReply(requestSeq, isLoadMore)) {
+                    return;
+                }
                 if (relativeRoom.getVisibility() == View.GONE) {
                     loadView.loadCompleteNoData(R.mipmap.holder_no_meet_place, "场地预订尚未开启，请关注");
                 } else {
@@ -434,6 +478,20 @@
         });
     }
 
+    /**
+     * Returns false for a venue reply that a newer page-one request has made stale. For the
+     * newest page-one reply it also ends the in-flight state, so load-more is allowed again.
+     */
+    private boolean acceptListReply(int requestSeq, boolean isLoadMore) {
+        if (requestSeq != listRequestSeq) {
+            return false;
+        }
+        if (!isLoadMore) {
+            refreshInFlight = false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Waits 300 ms, then shows the spinner and reloads page one. Pull-to-refresh, a type
